Slot items can vanish outside the animated slot pass. The hide hooks on both slot-drawing methods cancel whenever `SmoothInventoryAnimator.shouldHide` says so, even when no animation frame is open. Hiding should apply only between the `begin`/`endFrame` bracket of `method_64508`.

Today the `method_64508` HEAD hook calls `SmoothInventoryAnimator.begin(screen)` and the RETURN hook calls `endFrame`. The two `dorneno$hideFlyingSlotItem` hooks on `extractSlot` and `method_2385` ignore that bracket. They ask `shouldHide(slot)` every time a slot is drawn and cancel the draw if it answers true. Any slot drawn outside the slot pass therefore reads whatever state the animator holds at that moment. That is probably possible through another rendering path. It also happens if a previous pass exited by exception, so the RETURN hook never ran and `endFrame` never cleared the frame. In that case an item is skipped with nothing drawing it in flight, and the slot looks empty.

The animator owns the hide decision. The screen, though, is the only place that knows whether its own slot pass is open, so I track that per screen instance. I use a prefixed mixin field. It becomes true right after `begin` at HEAD and goes back to false at RETURN before `endFrame` runs. Clearing it first means a failure inside `endFrame` cannot leave the flag stuck on. Both hide hooks then require the flag and `shouldHide` together. I considered a global flag inside `SmoothInventoryAnimator`, but that would mean defining behaviour in a class this change should not touch. A per-instance field also keeps two screens from affecting each other.

Example: a slot whose item is mid-flight is drawn by `method_2385` while no pass is open, and `shouldHide` returns true for it. Today the hook cancels and the slot renders empty. Afterwards the flag is false, so the item draws normally. Inside the pass, with `begin` already called and `shouldHide` true, both versions cancel, so animation is unchanged. When `shouldHide` is false, nothing is ever cancelled, as before.

The header comment claims both slot-drawing methods are skipped for any hidden slot. It needs to say this now applies only while the bracket is open. A test should pin down that a slot drawn after RETURN is never cancelled, and that a slot drawn between HEAD and RETURN still is when `shouldHide` reports it.

@@ -2,8 +2,8 @@
  * Hooks class_465 container screens in two ways. When CustomGuiSupport.forScreen gives a style,
  * the background step is wrapped: the styled body is drawn first, then the original runs with the
  * container blit suppressed, and slot frames are drawn before method_64508. Whatever the style,
- * method_64508 is bracketed by SmoothInventoryAnimator.begin and endFrame, and both slot-drawing
- * methods are skipped for any slot that shouldHide reports.
+ * method_64508 is bracketed by SmoothInventoryAnimator.begin and endFrame, and while that bracket
+ * is open both slot-drawing methods are skipped for any slot that shouldHide reports.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -81,6 +81,9 @@
         }
     }
 
+    // True only between the HEAD and RETURN hooks of method_64508; slots are hidden only then.
+    private boolean dorneno$slotPassActive;
+
     @Inject(method = "method_64508", at = @At("HEAD"))
     private void dorneno$drawSlotFrames(class_332 gfx, int mouseX, int mouseY, CallbackInfo ci) {
         class_465<?> screen = (class_465<?>) (Object) this;
@@ -90,10 +93,13 @@
         }
         // Runs whether or not a style is active, and pairs with endFrame in the return hook below.
         SmoothInventoryAnimator.begin(screen);
+        this.dorneno$slotPassActive = true;
     }
 
     @Inject(method = "method_64508", at = @At("RETURN"))
     private void dorneno$smoothSlotItems(class_332 gfx, int mouseX, int mouseY, CallbackInfo ci) {
+        // Cleared before endFrame so a failure there cannot leave slots hidden afterwards.
+        this.dorneno$slotPassActive = false;
         SmoothInventoryAnimator.endFrame(gfx, (class_465<?>) (Object) this);
     }
 
@@ -105,7 +111,7 @@
     private void dorneno$hideFlyingSlotItem(class_332 gfx, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
         // Both slot-drawing hooks apply the same check, so a hidden slot is skipped by either
         // path.
-        if (SmoothInventoryAnimator.shouldHide(slot)) {
+        if (this.dorneno$slotPassActive && SmoothInventoryAnimator.shouldHide(slot)) {
             ci.cancel();
         }
     }
@@ -116,7 +122,7 @@
         cancellable = true
     )
     private void dorneno$hideFlyingSlotItem(class_332 gfx, class_1735 slot, CallbackInfo ci) {
-        if (SmoothInventoryAnimator.shouldHide(slot)) {
+        if (this.dorneno$slotPassActive && SmoothInventoryAnimator.shouldHide(slot)) {
             ci.cancel();
         }
     }
